Menus built from a plain item list (no radio or check marks) come out unscaled in the bottom panel. Their rows keep the framework's default text size, height and padding, while choice-list rows get the larger scaled metrics. On a TV at a high scale this makes plain menus look small and cramped next to the scaled title and buttons. Every list row should get the same scaled row styling, whichever kind of list the dialog uses.

The panel styling treats list rows in two steps. A global layout listener on the dialog's ListView passes each new child once to styleText. styleText gives every TextView the medium typeface, but it only applies the row metrics when the view is a CheckedTextView: the 24f * scale text size, the 58f * scale minimum height, and the 22/14 scaled padding. Single-choice and multi-choice lists build their rows from CheckedTextView, so those rows get scaled. A dialog built with plain items builds each row as a bare TextView, and that row only gets the new typeface. Its size and padding stay at the theme's unscaled defaults. So one panel style produces two visibly different menus, depending only on how the caller built the list.

Relaxing the CheckedTextView test inside styleText to cover every TextView would be wrong. styleText also walks the whole decor view from apply, which would force row metrics onto the message text and other framework TextViews. The buttons and title would only be saved because they happen to be restyled later. The row distinction belongs where rows are actually known, in the layout listener, which iterates the list's own direct children. I pull the three row settings out into a small helper. styleText keeps using it for CheckedTextView exactly as before. The listener additionally applies it to any direct list child that is a plain TextView. I skip CheckedTextView there, because styleText has already handled it, so no row is sized twice.

For edge cases, rows from a custom adapter whose root is a layout rather than a TextView are still untouched apart from the typeface. That is the right outcome, because imposing padding on an unknown container could break its layout. Choice lists behave exactly as they do today. The styled WeakHashMap still marks each child once, so a recycled row keeps the metrics it was given and later layouts skip it. The size, height and padding calls inside the listener trigger one more layout pass, but that pass finds every row already marked, so nothing loops. The comment on styleText has to be updated, because it currently states that only CheckedTextView rows receive the larger metrics.

Take scale 1.5. A checked row today and afterwards has 36 px text, an 87 px minimum height, and 33 px horizontal by 21 px vertical padding. A plain item row today keeps the theme's default size and padding. With the new listener branch it gets the same 36 px, 87 px, and 33/21 px as the checked row. A test should build an AlertDialog with plain items, call apply after show, let layout run, and check that the first row's text size and minimum height match those of a single-choice dialog at the same scale. It should also check that the message TextView's size is left unchanged.

@@ -76,6 +76,11 @@
                     if (styled.containsKey(child)) continue;
                     styled.put(child, true);
                     styleText(child, scale);
+                    // Plain item lists build their rows as bare TextViews rather than
+                    // CheckedTextViews, so direct list rows get the row metrics here as well.
+                    if (child instanceof TextView && !(child instanceof CheckedTextView)) {
+                        styleRow((TextView) child, scale);
+                    }
                 }
             });
         }
@@ -95,23 +100,27 @@
     }
 
     /**
-     * Every TextView in the tree gets the medium typeface; only CheckedTextView rows, as used by
-     * choice lists, also get the larger size, minimum height and padding.
+     * Every TextView in the tree gets the medium typeface; CheckedTextView rows, as used by
+     * choice lists, also get the row metrics. Plain TextView rows of item lists get the same
+     * metrics from the list's layout listener, so other TextViews in the tree keep their size.
      */
     private static void styleText(View view, float scale) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             text.setTypeface(Ui.medium);
-            if (view instanceof CheckedTextView) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * scale);
-                text.setMinHeight(Math.round(58f * scale));
-                text.setPadding(Math.round(22f * scale), Math.round(14f * scale),
-                    Math.round(22f * scale), Math.round(14f * scale));
-            }
+            if (view instanceof CheckedTextView) styleRow(text, scale);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) styleText(group.getChildAt(i), scale);
         }
     }
+
+    /** Larger size, minimum height and padding shared by every kind of list row. */
+    private static void styleRow(TextView row, float scale) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * scale);
+        row.setMinHeight(Math.round(58f * scale));
+        row.setPadding(Math.round(22f * scale), Math.round(14f * scale),
+            Math.round(22f * scale), Math.round(14f * scale));
+    }
 }
